The TTS item can only be read once, from top to bottom. When the last text has been spoken, asking for the next one gives an empty string every time, so a listener who wants to hear an article again, or drill one paragraph, has to restart by hand.

Please let callers choose a repeat behaviour on the item: none, the current parent text including its sub-texts, or the whole item from its first parent. While one parent repeats, every advance stays within it. Without a choice, playback must end exactly as it does today. An item with no texts must still end.

The item keeps its place with two cursors, playingIndex for the parent text and childPlayingIndex for the sub-text inside it. nextText moves that place forward by one piece per call. The parent it will try next is fixed in its first statement: index is always playingIndex + 1. Nothing in that choice takes the listener's wishes into account, so the walk has only one shape, straight down the list and out at the end.

The end follows from two lines further down. playingIndex is set to the smaller of index and children.size() - 1, and a parent text is picked only if children.size() is greater than index. Take three parents A, B and C without sub-texts, with playingIndex at 2. index becomes 3, playingIndex stays at 2 because of the clamp, the check 3 > 3 fails, and the method falls through to the empty string. The next call does the same again, and so does every call after it.

A caller could build repetition around this by treating the empty string as a signal and resetting. That is awkward for this class. TtsAudioPlayer already calls resetPlayingIndex and then takes text both through nextText and through getChildText with the current index, so it would have to know which of the two starts at the parent it wants. Repeating a single parent is worse, because the caller would have to notice when the sub-texts of that parent are used up. The cursors live here, so the decision belongs here as well.

I therefore add a repeat mode with three values, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, and let it influence only the choice of the next parent. A single boolean for looping would be smaller, but it covers only the whole item, and hearing one paragraph again is just as natural for spoken text. I use plain int constants and a public field with a getter and setter, which sits well beside the public int cursors already there.

The choice moves into a small private method, nextParentIndex. With REPEAT_OFF it returns playingIndex + 1, the very value used now. With REPEAT_ALL it returns that value too, unless it has reached the size of children, in which case it returns 0. With REPEAT_ONE it returns playingIndex itself. For A, B, C at playingIndex 2, REPEAT_OFF still gives 3 and an empty string, REPEAT_ALL gives 0 and so A, and REPEAT_ONE gives 2 and so C again.

The step through sub-texts stays ahead of this decision. nextText still looks at the current parent's entry in childrenByIndex first, so under either repeat mode a split parent should be spoken to its last sub-text before anything starts over. When a parent is entered again, I rely on the existing selection after the bounds check to begin at its first sub-text, as it probably does already for any newly reached parent. That is worth confirming with a test, since REPEAT_ONE makes a parent its own successor for the first time.

An empty list needs care, because a wrap to 0 must not lead to a read from nothing. With size 0 and playingIndex 0, REPEAT_ALL computes 1, sees that it is not below 0 entries, and returns 0. The clamp then sets playingIndex to -1, the check 0 > 0 fails, and the result is the empty string, so an emptied item ends even while repeating. The same clamp explains the Math.max in the REPEAT_ONE branch: if playingIndex is left at -1 and texts arrive later, returning -1 would fail the index >= 0 check forever, whereas 0 lets the walk begin. A null children list is handled by the check already in nextText, and nextParentIndex tests for it before asking for the size.

There is one consequence callers should know. nextText cannot tell an automatic advance from a listener pressing a skip button, so with REPEAT_ONE both stay on the same parent. If the player uses this method for a manual skip, it probably wants to switch the mode off first. I accept that, because a second way of advancing would widen the class for a case that the caller can settle by itself. A mode value outside the three constants falls into the default branch and acts like REPEAT_OFF.

The default matters most for compatibility. REPEAT_OFF is 0 and the field is set to it, so the TtsItemData that TtsAudioPlayer creates behaves as before until someone calls setRepeatMode. The comments do need to follow: the class description promises an empty string past the end, and the note at the clamp says repeated calls keep returning it. Both hold only with repetition off, so I reword them, along with the remark that the next parent is always the one played.

Tests should pin the three modes at the last parent with the values above, plus a middle parent, where REPEAT_ALL moves from B to C just as REPEAT_OFF does. A one-parent item should return its only text again under both repeat modes. I would also cover a split parent under REPEAT_ONE, the empty list under every mode, and a mode change after the end, where REPEAT_ONE picks up at the last parent because the clamp left playingIndex there.

@@ -2,8 +2,10 @@
  * Holds one text-to-speech item and walks its text pieces in order. children holds the parent
  * texts, and childrenByIndex can split a parent, keyed by its index, into sub-texts. playingIndex
  * and childPlayingIndex mark the current parent and sub-text. getChildText starts a parent from
- * its first piece. nextText advances one piece per call and returns an empty string once past the
- * end.
+ * its first piece. nextText advances one piece per call. repeatMode decides what follows when a
+ * parent is finished: with REPEAT_OFF the walk goes on to the next parent and returns an empty
+ * string once past the end, REPEAT_ONE starts the same parent again, and REPEAT_ALL goes back to
+ * the first parent after the last one.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     //当前播放进度
     public int playingIndex;
     public int childPlayingIndex;
+
+    //不循环，播放到末尾后结束
+    public static final int REPEAT_OFF = 0;
+    //循环当前父项（包含其子项）
+    public static final int REPEAT_ONE = 1;
+    //循环整个列表
+    public static final int REPEAT_ALL = 2;
+
+    //循环模式，默认不循环
+    public int repeatMode = REPEAT_OFF;
 
     @NonNull
     public Map<Integer, List<String>> childrenByIndex = new HashMap<>();
@@ -70,7 +82,7 @@
 
     public String nextText() {
         //先假设当前还在父项文本
-        int index = playingIndex + 1;
+        int index = nextParentIndex();
         //再尝试获取当前父项的子项
         if (hasChildren(playingIndex)) {
             List<String> texts = childrenByIndex.get(playingIndex);
@@ -81,10 +93,10 @@
             }
         }
 
-        //不存在子项时，播放下一个父项文本
+        //不存在子项时，播放由循环模式决定的父项文本
         if (children != null) {
-            // playingIndex is clamped to the last parent. After the end, repeated calls keep
-            // returning "" instead of moving further.
+            // playingIndex is clamped to the last parent. With REPEAT_OFF, repeated calls after
+            // the end keep returning "" instead of moving further.
             playingIndex = Math.min(index, children.size() - 1);
 
             if (children.size() > index && index >= 0) {
@@ -102,6 +114,34 @@
 
         Logger4.i("lky", "TTSItemData 播放结束:" + playingIndex + " mChildPlayingIndex:" + childPlayingIndex);
         return "";
+    }
+
+    // Index of the parent to start once the current one has no sub-texts left. The result can lie
+    // past the last parent, which nextText treats as the end.
+    private int nextParentIndex() {
+        int next = playingIndex + 1;
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                // playingIndex is -1 after a walk over an empty list, so start at the first parent.
+                return Math.max(playingIndex, 0);
+            case REPEAT_ALL:
+                if (children != null && next >= children.size()) {
+                    return 0;
+                }
+                return next;
+            default:
+                return next;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    // Takes REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. Any other value acts like REPEAT_OFF.
+    // The cursors are left unchanged, so the mode can be switched during playback.
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     public int getPlayingIndex() {
